When an item's action sheet opens and there are no categories to offer, it still shows the 移动到分类 heading with nothing beneath it, and the spacing around the empty row remains as well. It reads as though something failed to load and pushes the useful actions down for no reason.

The sheet should leave out the whole move-to-category part when the category list is empty, so that it starts directly with the action card. With at least one category, the heading, entries, order, selection and click behaviour must stay as they are today.

The sheet's outer column is a plain sequence of children: the 移动到分类 heading, a flow row of category entries, the card and the trash row. The heading is emitted with ScreenHelper.BodyText as the first thing inside the column, and nothing asks beforehand whether this.categories holds anything. The only place the list matters is the while loop inside the flow row, which simply runs zero times when the list is empty.

So the empty case is handled without a crash, but it is not handled as a piece of interface. The heading promises a choice and none follows. The field comment on categories even states this outcome in words: an empty list leaves the flow row with no entries, but the heading is still shown. That is an accurate description of an awkward result, and I treat it as the thing to fix.

The leftover space comes from the same cause. The outer column uses ArrangementCompanion.spacedBy(14), and the comment there counts three gaps for four children. An empty flow row is still a child, so it still takes part in the spacing. Suppressing only the heading would therefore leave an invisible child between the top of the sheet and the card, with a gap of 14 after it. The heading and the flow row have to come and go together.

Take an empty list as the first example. Today the column gets four children: the text, a flow row with no entries, the card and the trash row, with two gaps of 14 above the card. With the new condition, categories.isEmpty() is true, neither the text nor the flow row is composed, and the column holds the card and the trash row with a single gap of 14 between them. The card becomes the first thing in the sheet.

As a second example take two categories, A and B, with record.category being the B object. Today the heading appears, then A with selected false and B with selected true, each carrying a ReminderActionLambda around onCategorySelected. Under the new lines isEmpty() is false, the same heading text is emitted with the same arguments, and the same loop yields the same two entries with the same flags in the same order. Nothing about that case should look different.

The condition belongs in invoke, next to the column it affects, while the heading and flow row fit better in a private method of their own. Together they are a few dozen lines with a nested loop and a nested remember check, and putting all of that one level deeper inside invoke would make the branch hard to follow. As a method, emitCategorySection has one clear meaning, and the condition in invoke reads as one short decision. The method only needs the composer; everything else it uses is either a field or can be obtained on the spot.

Because this is composition code, a bare if is not enough. The card that follows occupies positions in the same sequence as the section, and if the section appears on one pass and not on the next, the composer needs a stable boundary to compare against. I open a replaceable group before the condition and close it after, on every pass. Then an empty list gives an empty group, a filled list gives a filled one, and the card always comes after exactly one group. The loop already follows this reasoning with its own group, whose comment says that a change in the number of categories rewrites only that group.

It would be possible to open the group only inside the condition, but then the group itself would be what appears and disappears, and the boundary would be gone just when it is needed. Returning early from the new method would also work with the group in invoke, but it hides the decision from anyone reading the order of the column's children. I prefer the check to be visible where the children are listed.

The groups inside the section must stay balanced exactly as they are. The flow row opens its own group, the inner group, the node and the content group, and then the loop group. The closing calls, endGroupWithFlags with false, false, true, false followed by one endGroup(false), match that nesting, so I carry them over together with the rest and do not regroup them. The new outer group gets its own endGroup(false) in invoke, after the method has returned, which keeps the opening and the closing in the same place.

The moved code refers to a few locals of invoke: modifier, constructor and the three node updaters. The new method can read EmptyModifier.INSTANCE and the ComposeNodeFactories fields directly, which are the same static values that invoke puts into those locals. Passing five extra parameters for static values would only make the signature noisy. The locals in invoke stay, since the outer column still needs them.

One thing does change underneath when categories exist: there is one more group around the heading and the flow row. The flow row's compound key hash is read inside that group, so its number is probably different from before. It is compared and stored consistently within a running composition, so I expect no visible effect. I would still check that no entry keeps saved state under that hash, though an entry here takes only a label, a lambda and a flag, so this seems unlikely.

I keep the selection check as a reference comparison and the callback cast where it is. A record whose category is null still selects nothing, and a record whose category is set while the list is empty simply has no entry to mark, which is already so today. A null list is not something I want to start accepting either: iterator() throws on it now, and isEmpty() throws on it as well.

Several comments need to follow the behaviour. The header, the categories field and the spacing comment all describe the heading and the flow row as always present. The class comment says all the composable work is in invoke, and the comment on the empty modifier counts the flow row among the chains in that method. Each of these would become false or misleading, so they are brought into line, and the spacing comment now gives the gap count for both cases.

A test should compose the sheet with an empty list and assert that no 移动到分类 text exists while the card rows and 移入回收站 are still there. A second should use two categories and pin the heading, the order of the labels, which one is selected and that a click passes the right category. The most valuable one changes the list from empty to filled and back within one composition, and checks that the section appears above the card and disappears again while the card's rows stay intact, because that is the case the extra group exists for.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet of actions for one Record. invoke receives the sheet's
  * DialogScope, the Composer and the changed flags, and emits an outer column. That column holds a
  * 移动到分类 heading, a flow row with one entry per category, a bordered card of action rows and a
- * separate 移入回收站 row below the card. Every input is fixed at construction, and each row only
+ * separate 移入回收站 row below the card. The heading and the flow row are both left out when there
+ * are no categories. Every input is fixed at construction, and each row only
  * passes on its stored callback, so the class holds no state of its own beyond what the composer
  * remembers. Four icons are built the first time they are needed and kept in static fields of
  * other classes, so later compositions reuse them.
@@ -77,8 +78,9 @@
 import vector.VectorKt;
 
 /**
- * Instances are immutable holders of the sheet's inputs. All the composable work is in invoke,
- * which takes the scope, the composer and the changed flags as its three arguments.
+ * Instances are immutable holders of the sheet's inputs. The composable work starts in invoke,
+ * which takes the scope, the composer and the changed flags as its three arguments. The category
+ * part of the sheet has its own method, which invoke calls only when there are categories.
  */
 public final class ItemActionSheet extends Lambda implements Function3 {
 
@@ -90,8 +92,8 @@
 
     /**
      * Iterated in list order, giving one flow-row entry per element. Elements are cast to
-     * RecordCategory. An empty list leaves the flow row with no entries, but the 移动到分类 heading is
-     * still shown.
+     * RecordCategory. With an empty list neither the flow row nor the 移动到分类 heading is emitted,
+     * and the sheet starts with the card.
      */
     public final List categories;
 
@@ -174,11 +176,12 @@
         // Skip recomposition when nothing changed
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             // The empty modifier is the base of every modifier chain in this method: the outer
-            // column, the flow row, the card, the divider and the trash row.
+            // column, the card, the divider and the trash row.
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier sheetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7);
-            // Spacing of 14 goes between the outer column's children (heading, flow row, card and
-            // trash row), which gives three gaps.
+            // Spacing of 14 goes between the outer column's children. With categories these are
+            // the heading, flow row, card and trash row, which gives three gaps. Without them only
+            // the card and the trash row remain, with one gap.
             Dp itemSpacing = ArrangementCompanion.spacedBy(14);
             // Opens the outer column's group. It is closed only by the endGroupWithFlags call at
             // the end of the branch, so every child emitted in between belongs to this column.
@@ -215,73 +218,15 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 ComposerExtensions.rememberedScopeState(keyHash, composer, keyHash, setCompositeKeyHash);
             }
-            // Emits the column's children through content. The heading and the flow row composed
-            // next become its contents.
+            // Emits the column's children through content. The category section, when there is
+            // one, and the card composed after it become its contents.
             ComposerExtensions.invokeContent(0, content, new ComposableLambda(composer), composer, 2058660585);
-            // Heading size: 13 converted to sp.
-            long titleFontSize = CursorUtil.toSp(13);
-            // The heading's text colour comes from the AppColors provided through LocalColors, so
-            // it follows whatever colours are provided above this sheet.
-            ScreenHelper.BodyText("移动到分类", null, ((AppColors) composer.consume(ColorsLocal.LocalColors)).getTextColor(), titleFontSize, ColorScheme.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Spacing of 8 goes between entries on a line, and another 8 between wrapped lines.
-            Dp horizontalSpacing = ArrangementCompanion.spacedBy(8);
-            Dp verticalSpacing = ArrangementCompanion.spacedBy(8);
-            // The flow row follows the same group, node and updater sequence as the outer column,
-            // with its own key hash and locals.
-            composer.startReplaceableGroup(1098475987);
-            MeasurePolicy flowRowMeasurePolicy = AppStartupFlowCollector.flowRowMeasurePolicy(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            // Unlike the outer column, the flow row uses the bare empty modifier.
-            ComposableContent content2 = ScreenHelper.wrapModifierContent(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, flowRowMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap2, setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerExtensions.rememberedScopeState(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposerExtensions.invokeContent(0, content2, new ComposableLambda(composer), composer, 2058660585);
-            // The loop has its own replaceable group, so a change in the number of categories
-            // rewrites only this group.
-            composer.startReplaceableGroup(359583539);
-            // Entries appear in the list's iteration order.
-            Iterator it = this.categories.iterator();
-            while (it.hasNext()) {
-                RecordCategory recordCategory = (RecordCategory) it.next();
-                // Uses reference comparison, not equals: an entry is selected only if it is the
-                // very object held in record.category. When that field is null, no entry is
-                // selected.
-                boolean selected = recordCategory == this.record.category;
-                String label = recordCategory.label;
-                // A per-entry group that holds the remembered click lambda for this category.
-                composer.startReplaceableGroup(511388516);
-                Lambda actionCallback = this.onCategorySelected;
-                // The non-short-circuit | runs both changed checks, so the composer records the
-                // current callback and category even when the first check already reports a
-                // change.
-                boolean changed = composer.changed(actionCallback) | composer.changed(recordCategory);
-                Object remembered = composer.rememberedValue();
-                // A new ReminderActionLambda (variant 0) is stored when either input changed or
-                // nothing has been remembered yet. Otherwise the lambda from the previous pass is
-                // reused, so unchanged entries keep the same click object across recompositions.
-                if (changed || remembered == ComposerConstants.Empty) {
-                    remembered = new ReminderActionLambda((ActionCallback) actionCallback, recordCategory, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                // One call per category, with the label, the remembered click lambda and the
-                // selected flag.
-                q0_2.l(0, composer, label, (w6.a_2) remembered, selected);
-            }
-            // Closes the loop group and then the flow row's groups, in this order, before the card
-            // begins. Without these calls the card would nest inside the flow row.
-            ComposerExtensions.endGroupWithFlags(composer, false, false, true, false);
+            // This group is opened on every pass, with or without categories, so the card below
+            // keeps its place in the composition when the section appears or disappears.
+            composer.startReplaceableGroup(-1702436617);
+            if (!this.categories.isEmpty()) {
+                emitCategorySection(composer);
+            }
             composer.endGroup(false);
             // The card's chain starts from the empty modifier and 1.0f, then adds the surface
             // background, then the border.
@@ -589,4 +534,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the 移动到分类 heading and the flow row of category entries as two children of the
+     * caller's column. The caller wraps this call in a group and makes it only when categories
+     * has elements.
+     */
+    private void emitCategorySection(Composer composer) {
+        // Heading size: 13 converted to sp.
+        long titleFontSize = CursorUtil.toSp(13);
+        // The heading's text colour comes from the AppColors provided through LocalColors, so it
+        // follows whatever colours are provided above this sheet.
+        ScreenHelper.BodyText("移动到分类", null, ((AppColors) composer.consume(ColorsLocal.LocalColors)).getTextColor(), titleFontSize, ColorScheme.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Spacing of 8 goes between entries on a line, and another 8 between wrapped lines.
+        Dp horizontalSpacing = ArrangementCompanion.spacedBy(8);
+        Dp verticalSpacing = ArrangementCompanion.spacedBy(8);
+        // The flow row follows the same group, node and updater sequence as the outer column, with
+        // its own key hash and locals.
+        composer.startReplaceableGroup(1098475987);
+        MeasurePolicy flowRowMeasurePolicy = AppStartupFlowCollector.flowRowMeasurePolicy(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Unlike the outer column, the flow row uses the bare empty modifier.
+        ComposableContent content = ScreenHelper.wrapModifierContent(EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, flowRowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.rememberedScopeState(keyHash, composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposerExtensions.invokeContent(0, content, new ComposableLambda(composer), composer, 2058660585);
+        // The loop has its own replaceable group, so a change in the number of categories rewrites
+        // only this group.
+        composer.startReplaceableGroup(359583539);
+        // Entries appear in the list's iteration order.
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            RecordCategory recordCategory = (RecordCategory) it.next();
+            // Uses reference comparison, not equals: an entry is selected only if it is the very
+            // object held in record.category. When that field is null, no entry is selected.
+            boolean selected = recordCategory == this.record.category;
+            String label = recordCategory.label;
+            // A per-entry group that holds the remembered click lambda for this category.
+            composer.startReplaceableGroup(511388516);
+            Lambda actionCallback = this.onCategorySelected;
+            // The non-short-circuit | runs both changed checks, so the composer records the current
+            // callback and category even when the first check already reports a change.
+            boolean changed = composer.changed(actionCallback) | composer.changed(recordCategory);
+            Object remembered = composer.rememberedValue();
+            // A new ReminderActionLambda (variant 0) is stored when either input changed or nothing
+            // has been remembered yet. Otherwise unchanged entries keep the same click object.
+            if (changed || remembered == ComposerConstants.Empty) {
+                remembered = new ReminderActionLambda((ActionCallback) actionCallback, recordCategory, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endGroup(false);
+            // One call per category, with the label, the click lambda and the selected flag.
+            q0_2.l(0, composer, label, (w6.a_2) remembered, selected);
+        }
+        // Closes the loop group and then the flow row's groups, in this order. Without these calls
+        // whatever the caller emits next would nest inside the flow row.
+        ComposerExtensions.endGroupWithFlags(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
 }
